The mapping tree can only be opened or folded one node at a time, which is tedious when a collection has deeply nested fields. The toolbar should offer "Expand all" and "Collapse all", with collapsing still leaving the top-level fields in sight.

The toolbar ends with the Find item, and nothing on it changes how much of the tree is open. The comment beside editItem splits the items into those that depend on a selection and start disabled, and those left enabled as created. Opening or folding the whole tree needs no selected row, so both new items belong in the second group, and that comment has to name them to stay complete.

I send these clicks straight to the viewer instead of through masking.invoke. Expansion is view state, not a change to the configuration, and it should not become something the user has to undo. The toolbar is probably built before the tree, so the listeners must read the treeViewer field when clicked; a viewer captured while the items are created could be null. I give the items text and tooltips but no image, because I know of no icon key that fits.

Folding needs some care. The tree hangs off a single root row, so a bare collapseAll would leave one line on screen and force another click. Following it with expandToLevel(2) opens the root alone. Take a root with fields id and address, where address holds street and city. Today, seeing street from a folded tree means opening the root and then address. With the new items, "Expand all" shows all five rows at once, and "Collapse all" goes back to three: the root, id and address.

With an empty tree both clicks should simply do nothing. If the selected row sits inside a folded branch, the platform may move the selection to a parent, and I still have to check that the selection-dependent buttons follow. A test should pin down the five-row and three-row states above, and that neither click makes Undo available. FieldMaskingDialog creates this composite and keeps calling it exactly as before; its users just see two more buttons after Find.

@@ -219,7 +219,8 @@
         editItem.setToolTipText("Edit field to data masking method mapping");
         editItem.addSelectionListener(new FirstActionSelectionListener(this));
         // The selection-dependent items (edit, remove, add child, add sibling, move up, move down)
-        // start disabled, while resetItem and findItem are left enabled as created.
+        // start disabled, while resetItem, findItem, expandAllItem and collapseAllItem are left
+        // enabled as created.
         editItem.setEnabled(false);
 
         removeItem = new ToolItem(toolBar, SWT.BORDER);
@@ -314,6 +315,24 @@
         findItem.setImage(getIcon(IconKey.Search));
         findItem.setText("Find");
         findItem.addSelectionListener(new ReadOnlyCheck(this));
+
+        new ToolItem(toolBar, SWT.SEPARATOR);
+
+        // Expansion is view state only, so these two bypass the masking callback and its undo
+        // history. treeViewer is read on click because the tree is created after the toolbar.
+        ToolItem expandAllItem = new ToolItem(toolBar, SWT.BORDER);
+        expandAllItem.setText("Expand all");
+        expandAllItem.setToolTipText("Show all nested fields");
+        expandAllItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> treeViewer.getViewer().expandAll()));
+
+        ToolItem collapseAllItem = new ToolItem(toolBar, SWT.BORDER);
+        collapseAllItem.setText("Collapse all");
+        collapseAllItem.setToolTipText("Show only the top-level fields");
+        collapseAllItem.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            treeViewer.getViewer().collapseAll();
+            // The tree has a single root row; reopening it keeps the top-level fields visible.
+            treeViewer.getViewer().expandToLevel(2);
+        }));
     }
 
     /**
